Engine option values are judged by their spelling instead of their meaning. Typing "05" for a number whose default is 5 counts as a change and is saved as "05". A number with a stray space is rejected, and full-width digits are saved as typed. A saved choice that differs from the engine's spelling only in letter case is flagged invalid and lost on the next save, and a saved "True" falls back to the default.

Equivalent spellings should be recognised as the same value, and saved overrides should use the engine's own spelling. Unusable values must still be reported as today.

The drafts decide two things for each option: whether it differs from its default and whether it is acceptable. Today both decisions rest on the raw string. That is fine for free text, but a spin option is a number, a combo option is one entry from a declared list, and a check option is true or false. For those three kinds, two different strings can stand for the same value, and the present comparisons do not take that into account.

SpinDraft shows it most clearly. Its hasChanged is currentText != defaultValue, and the comment above it states openly that "05" against default 5 counts as changed. With default 5, min 1 and max 10, the text "05" gives hasChanged true and no validation error, because isValidSpinValue parses it to 5. collectChangedOverrides then keeps the draft and emits "05", so an override is stored for an option that sits at its default.

The same path lets stranger text through. On the JVM, toIntOrNull accepts any decimal digit that Character.digit understands, and that includes full-width digits, which an input method for Japanese can easily produce. A full-width 7 therefore passes validation as 7, yet collectChangedOverrides emits currentValue, which is still the full-width character. An engine that reads its options as ASCII probably cannot parse that. In the other direction, " 7 " with spaces around it fails toIntOrNull and is reported as "Invalid range (1..10)", although the number is inside the range.

ComboDraft has the opposite fault, because it is too strict. With vars "Normal" and "Fast" and default "Normal", a saved value of "fast" fails vars.contains and gets "Invalid option". collectChangedOverrides filters out drafts with an error, so the choice disappears from the collected map. The engine's own declaration can also trigger this: a default spelled "normal" next to a var spelled "Normal" is reported invalid before the user has touched anything.

Check options lose information without any message. buildOptionDrafts uses toBooleanStrictOrNull, which accepts only the exact lower-case words, and falls back to option.default. With default false, a saved "True" becomes current = false, so the draft looks unchanged and the user's choice is gone. CheckDraft writes Boolean.toString(), so such a value probably comes from some other source than this screen, but reading it correctly costs very little.

The tempting small fix is to normalise currentValue itself. I decide against that for spin options, because currentValue and currentText are what a text field would naturally be bound to. If typing "0" on the way to "05" or leaving a space rewrote the text under the cursor, editing would become unpleasant. I want the typed text left alone and a separate notion of what gets stored. So I give the interface a new member, overrideValue, which defaults to currentValue, and let only the spin and combo drafts override it.

Having the default getter on the interface means that kinds without a second spelling need no new code. For string options, every character may matter, since a path or a book name with different case can be a different file. I do not want to trim or fold anything there. A check draft already renders its Boolean in the one accepted form, so for that kind the whole repair belongs at the point where the saved string is read.

For spin options, overrideValue becomes the parsed number turned back into a string, or the raw text when it is not a number. hasChanged compares that with defaultValue. "05" now yields "5", which equals the default, so the draft is unchanged and nothing is emitted. "07" is still a change, but it is emitted as "7", and " 7 " is now valid and is emitted the same way. Empty text and "abc" do not parse, so they stay as typed, differ from the default and keep the existing message.

The rule that a default outside min..max is never flagged has to survive, and it now follows the number as well. The error condition uses hasChanged instead of repeating the text comparison. With default 0 and range 1..10, "0" is accepted as before, and "00" is now accepted too, where today it is reported as out of range. A number too large for Int still parses to null and therefore still gets the range message.

For combo options I look for an exact match first and only then for a match that ignores case. The order matters because an engine may declare two vars that differ only in case, and an exact choice must never be redirected to its neighbour. When there is no exact match and more than one var matches without regard to case, singleOrNull returns null, so an ambiguous value stays invalid instead of being guessed. I do not trim combo values, because a var is arbitrary text and letter case is the only difference I am ready to ignore.

The default goes through the same lookup before it is compared, otherwise default "normal" and choice "Normal" would count as a change. A default that matches no var at all is still reported as invalid, which the current comment describes on purpose, and I keep that. In buildOptionDrafts I also pass the declared spelling as current when one is found. The combo dialog in the view model is opened from a ComboDraft, and it probably marks the selected entry by comparing it with current, so "Fast" is more useful there than "fast".

The number parsing must live in one place. isValidSpinValue is public and decides acceptance, while SpinDraft needs the number itself. If one trimmed and the other did not, a value could be valid and still be stored with its spaces. Both therefore go through a single private helper. This means isValidSpinValue itself now accepts surrounding whitespace, which is the behaviour wanted for any caller. Its signature and its treatment of bounds given in either order are not touched.

Compatibility looks safe. The screen and the view model branch on the draft types, and none of the constructors change, so those branches keep compiling. An override stored earlier as "05" is read as before and shown as typed, and it simply stops being collected once it equals the default, or is collected as plain digits otherwise. No stored format changes, since the map still holds option names and strings. The comments that describe raw-text comparison and plain membership would become false, so I rewrite them together with the code.

Tests should pin the pairs that used to go wrong. For spin options, I would check "05", "07", " 7 ", a full-width 7, empty text and "abc" against default 5 in 1..10, asserting hasChanged, validationError and the collected map, and also that currentValue keeps the typed text. For combo options, the cases are a saved "fast", a default that differs from its var only in case, two vars that differ only in case, and a value that matches nothing. For check options, "True" should become true, and a word such as "yes" should still fall back to the default.

@@ -5,7 +5,9 @@
  * draft variant for the option kind, and filename options share the string draft. Each draft
  * computes its change flag and validation message once at construction, so a new value needs a new
  * draft to refresh them. hasValidationErrors and collectChangedOverrides then read those fields
- * across the list.
+ * across the list. Check, spin and combo values are judged by their meaning and not by their
+ * spelling: "05" is the number 5, and "fast" is the declared choice "Fast". What the user typed
+ * stays in currentValue, while overrideValue holds the spelling that is collected for saving.
  */
 package com.zalrezo.sdroid2.ui.settings.engine
 
@@ -20,6 +22,12 @@
     val name: String
     val defaultValue: String
     val currentValue: String
+    /**
+     * The spelling of currentValue that is collected as an override. It differs from currentValue
+     * only for kinds where several spellings stand for the same value.
+     */
+    val overrideValue: String
+        get() = currentValue
     val hasChanged: Boolean
     val validationError: String?
 
@@ -44,15 +52,22 @@
         override val defaultValue: String = default.toString()
         override val currentValue: String = currentText
         /**
-         * Change is judged on the raw text, so "05" against default 5 counts as changed.
-         */
-        override val hasChanged: Boolean = currentText != defaultValue
-        /**
-         * Text equal to the default is never flagged, even if the default lies outside min..max;
-         * any other text must parse as an Int inside the range.
+         * Plain decimal form of the typed number, so "05" becomes "5"; text that is not a number
+         * stays as typed.
+         */
+        override val overrideValue: String =
+            parseSpinValue(currentText)?.toString() ?: currentText
+        /**
+         * Change is judged on the number, so "05" against default 5 counts as unchanged. Text that
+         * is not a number always counts as changed.
+         */
+        override val hasChanged: Boolean = overrideValue != defaultValue
+        /**
+         * A number equal to the default is never flagged, even if the default lies outside
+         * min..max; any other text must parse as an Int inside the range.
          */
         override val validationError: String? =
-            if (currentText != defaultValue && !isValidSpinValue(currentText, min, max)) {
+            if (hasChanged && !isValidSpinValue(currentText, min, max)) {
                 "Invalid range ($min..$max)"
             } else {
                 null
@@ -67,12 +82,22 @@
     ) : EngineOptionDraft {
         override val defaultValue: String = default
         override val currentValue: String = current
-        override val hasChanged: Boolean = current != default
-        /**
-         * Membership is checked even when current equals the default, so a default missing from
-         * vars is still reported invalid.
-         */
-        override val validationError: String? = if (vars.contains(current)) null else "Invalid option"
+        private val matchedVar: String? = findComboVar(current, vars)
+        /**
+         * The engine's own spelling of the choice; a value that matches no var stays as it is.
+         */
+        override val overrideValue: String = matchedVar ?: current
+        /**
+         * The default is looked up in vars as well, so default "normal" and choice "Normal" count
+         * as the same value.
+         */
+        override val hasChanged: Boolean =
+            overrideValue != (findComboVar(default, vars) ?: default)
+        /**
+         * A matching var is required even when current equals the default, so a default missing
+         * from vars is still reported invalid.
+         */
+        override val validationError: String? = if (matchedVar != null) null else "Invalid option"
     }
 
     data class ButtonDraft(
@@ -114,7 +139,7 @@
                 is USIOption.Check -> EngineOptionDraft.CheckDraft(
                     name = option.name,
                     default = option.default,
-                    current = currentValue.toBooleanStrictOrNull() ?: option.default
+                    current = parseCheckValue(currentValue) ?: option.default
                 )
                 is USIOption.Spin -> EngineOptionDraft.SpinDraft(
                     name = option.name,
@@ -127,7 +152,7 @@
                     name = option.name,
                     default = option.default,
                     vars = option.vars,
-                    current = currentValue
+                    current = findComboVar(currentValue, option.vars) ?: currentValue
                 )
                 is USIOption.StringOption -> EngineOptionDraft.StringDraft(
                     name = option.name,
@@ -151,18 +176,40 @@
 
 /**
  * Yields name-to-value pairs for drafts that are not buttons, pass validation and differ from
- * their defaults; invalid edits are dropped silently.
+ * their defaults; invalid edits are dropped silently. Each value is the draft's overrideValue, so
+ * numbers come out as plain digits and choices in the spelling the engine declared.
  */
 fun collectChangedOverrides(drafts: List<EngineOptionDraft>): Map<String, String> =
     drafts
         .filterNot { it is EngineOptionDraft.ButtonDraft }
         .filter { it.validationError == null }
         .filter { it.hasChanged }
-        .associate { it.name to it.currentValue }
+        .associate { it.name to it.overrideValue }
+
+/**
+ * Reads a check value without regard to letter case or surrounding whitespace; anything other than
+ * true or false gives null.
+ */
+private fun parseCheckValue(value: String): Boolean? =
+    value.trim().lowercase().toBooleanStrictOrNull()
+
+/**
+ * Reads the number in a spin text, ignoring surrounding whitespace. Leading zeros and full-width
+ * digits are accepted, so the text itself must not be saved in place of the number.
+ */
+private fun parseSpinValue(text: String): Int? = text.trim().toIntOrNull()
+
+/**
+ * Finds the declared var that a value stands for. An exact match always wins; otherwise letter case
+ * is ignored, but only if exactly one var matches, so an ambiguous value gives null.
+ */
+private fun findComboVar(value: String, vars: List<String>): String? =
+    vars.firstOrNull { it == value }
+        ?: vars.singleOrNull { it.equals(value, ignoreCase = true) }
 
 fun isValidSpinValue(value: String, min: Int, max: Int): Boolean {
     // Non-numeric text such as "abc" fails at once.
-    val intValue = value.toIntOrNull() ?: return false
+    val intValue = parseSpinValue(value) ?: return false
     // Bounds may be given in either order
     val safeMin = Math.min(min, max)
     // For min 10 and max 1 the range becomes 1..10, so "5" passes and "11" fails.
